Tapping the call icon on a member row fails badly when the call cannot be placed: a member without a mobile number still gets a dial attempt, and a device with no calling app crashes. Users should get a short explanatory message instead, and no permission prompt when there is no number.

The tap handler goes straight to the CALL_PHONE check and, once that is granted, builds a tel: address from bean.getMobile() and hands it to mContext.startActivity. Nothing on that path considers that the call may be impossible. Two cases matter: the member has no number, and no app on the device handles ACTION_CALL, as can happen on a tablet without telephony. In the second case startActivity throws ActivityNotFoundException, and since the click handler does not catch it, the app goes down.

The missing number is quieter but just as wrong. With a null mobile the concatenation gives tel:null, and with an empty string it gives a bare tel:. Either is still sent off as a call, and what the user then sees probably depends on the phone app. Under the new code both values show 该成员没有手机号，无法拨打 and the handler returns. That test belongs ahead of the permission check; otherwise someone could be asked to grant CALL_PHONE for a call that can never happen. A mobile of 13800000000 still produces tel:13800000000 and dials as it does now.

For the missing calling app I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. The exception is the platform's own answer at the moment of the call, and a prior query can be affected by package visibility rules on newer Android versions. I catch only that type, so any other failure still surfaces rather than being reported as a missing dialer. Switching to ACTION_DIAL would not remove the problem, because that also needs an app to handle it, and it would change direct dialing for everyone.

This adapter serves group member screens and search results alike, so a Toast inside the handler covers them all without asking anything of the callers. The class comment says a tap dials directly, so it should mention the message too. Tests should pin down that null and empty numbers start no activity and request no permission, that a normal number launches the same intent, and that a thrown ActivityNotFoundException ends in a message.

@@ -3,13 +3,15 @@
  * mobile, position and company, industry tags built as chips, VIP and certification badges, an
  * owner label, and activity entries with page jumps. Whether the call icon or the hidden-number
  * text appears depends on show_mobile. Tapping the call icon dials directly once the CALL_PHONE
- * permission is granted. The divider setting must be set before binding to take effect.
+ * permission is granted, or shows a short message when the call cannot be placed. The divider
+ * setting must be set before binding to take effect.
  */
 package com.solbevel.youcai.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -156,6 +159,12 @@
         holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the permission, so that nobody is asked to grant CALL_PHONE for a
+                // member who has no number to dial.
+                if (TextUtils.isEmpty(bean.getMobile())) {
+                    Toast.makeText(mContext, "该成员没有手机号，无法拨打", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. If the
                 // permission is not granted, this tap only asks for it with request code 1, and
                 // the user has to tap again after granting to place the call.
@@ -169,7 +178,12 @@
                     // The number is used as given after the tel: scheme, for example
                     // tel:13800000000.
                     intent.setData(Uri.parse("tel:" + bean.getMobile()));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as some tablets, have no app for this.
+                        Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
